When someone opens the mention row and has no friends to pick from, the panel stays completely blank. It looks the same while the friendships are still being read, when there really are none, and when no client is available to read them from. The user cannot tell whether to wait, add a friend or try again later.

Once loading has finished with nothing to show, the panel should display a short centred text in Chinese. The wording should differ between having no friends and the list being unavailable. While loading, and whenever friends are present, the row should look as it does today.

The load asks `WelbelioClient.getOrCreateClient("runOrNull")` for a client, reads `config.friendshipDB.getAll()` from it, and falls back to `emptyList()` when the chain gives null. On the main thread it then clears `friendList` and adds whatever came back. The grid is the only content of the panel, so an empty `friendList` means an empty panel, whatever the reason for it.

Three situations therefore collapse into one picture. The list starts from `emptyList<Friendship>()`, so the panel is blank before the load ends. It stays blank if the database holds no friendships, and it is also blank if no client is returned. The last two need different reactions from the user, yet the `?: emptyList()` fallback erases the difference before anything reaches the main thread. That fallback is the root of the problem, because nothing later can recover the reason.

Checking `friendList.isEmpty()` alone is not enough. The list is empty on the first composition of a fresh layout, so a text based only on that check would claim that there are no friends every time the row opens, and would vanish once the load finished. I need to know that the load has completed and how it ended. A small private enum, `MentionLoadState`, covers this with `Loading`, `Loaded` and `Unavailable`. Each value carries the hint to show over an empty row, and `Loading` carries null.

I considered a visible loading text as well, but decided against it. The read is from a database on the IO dispatcher and is probably short, so such a text would mostly flash on each opening. Keeping the panel blank during the load preserves the current look and leaves the hints for results that are final. I also considered an extra parameter on `MentionLayout` for a caller-supplied empty view. `chooseAction` is the last parameter and callers may pass it as a trailing lambda or by position, so a new parameter either after it or before it could break one of those forms. The reason for the empty row is also only known inside this function, so the signature stays as it is.

In the load, `list` becomes nullable: null means that no friendships could be obtained, and an empty list means that the read succeeded and found none. The main-thread block still clears `friendList` and then adds `list.orEmpty()`, so without a client the grid is emptied exactly as before, including any restored entries. `loadState` is set last. If it were set between the clear and the add, a reader could in principle see an empty list together with a finished load. All three writes sit in one block without a suspension point, so the order is mainly a matter of keeping the intent clear.

Take an account with a client and no friendships. At present `getAll()` returns an empty list, `friendList` ends up with size 0 and the panel shows nothing. With the change, `friendList` still has size 0, but `loadState` is `Loaded`, so the panel shows "暂无好友". If `getOrCreateClient` returns null instead, the present code substitutes `emptyList()` and the panel is just as blank. With the change, `loadState` becomes `Unavailable` and the text is "好友列表暂时无法加载". With two friendships, `friendList` has size 2 and no hint appears in either version.

`loadState` lives in plain `remember`, not in `rememberSaveable`. It describes a load that starts over with each new composition of the layout, so a restored `Loaded` would be a claim about an earlier read. If the restored list has entries, they keep the hint away by themselves. If it is empty, the panel is blank until the new read ends. When `showLayout` goes false, the early return drops this state too, so the next opening begins at `Loading`.

A load that outlives its composition is harmless. The launch uses the caller's scope, so it may finish after the layout has gone, but it then writes only to the `loadState` and `friendList` that its own composition held. If `getAll()` throws, the exception still goes to `scope` as it does now, and `loadState` remains `Loading`, so no hint appears. Turning that failure into a text would mean catching an exception that currently reaches the caller's scope, which is a separate decision.

For drawing, the panel `Box` uses `Alignment.TopStart`, so the hint needs its own `Modifier.align(Alignment.Center)`. I place it before the grid and leave the grid composed at all times, so `listState` stays attached to the same grid. An empty grid has no cells to cover the text. The emptiness check is now read in the body of `MentionLayout`, so the function recomposes when the load finishes. That happens about once per opening, which seems acceptable.

A UI test should pin down four cases: no hint before the load completes, "暂无好友" for a client with an empty database, the unavailable text for a missing client, and no hint when at least one friend is present. A fifth check is worth having for restored entries followed by a missing client, where the cells should disappear and the unavailable text should take their place. These tests probably need a way to substitute the client, which still has to be checked.

@@ -4,6 +4,8 @@
  * the caller supplies. Each time the layout enters composition, it reads all friendships from the
  * client's friendship database on an IO thread. It then replaces the contents of a saveable state
  * list with them on the main thread. Tapping a cell passes that friend's member to chooseAction.
+ * If the finished load leaves the row empty, a short centred text says whether there are no
+ * friends or the list could not be read.
  */
 package business.community.widget
 
@@ -23,9 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +59,35 @@
 import library.widget.darkTextColor
 
 import platform.widget.CircleNetImage
+
+/**
+ * 好友列表的加载状态, emptyHint为列表为空时显示的提示
+ */
+private enum class MentionLoadState(val emptyHint: String?) {
+    // Nothing is known yet, so an empty row stays blank.
+    Loading(null),
+
+    // The database was read; an empty row means that there are no friends.
+    Loaded("暂无好友"),
+
+    // There was no client to read the friendships from.
+    Unavailable("好友列表暂时无法加载")
+}
+
+/**
+ * 列表为空时的提示文字
+ */
+@Composable
+private fun MentionEmptyHint(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = darkTextColor,
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 /**
  * 选中@人的布局
@@ -95,18 +130,23 @@
         emptyList<Friendship>().toMutableStateList()
     }
     val listState = rememberLazyGridState()
+    // Not saved: every new composition loads again, so it has to start from Loading.
+    var loadState by remember { mutableStateOf(MentionLoadState.Loading) }
     LaunchedEffect(Unit) {
         // The load is launched in the caller's scope rather than the effect's, so leaving
         // composition does not cancel it.
         scope.launch(Dispatchers.IO) {
-            // If no client is returned, an empty list is used, which empties the grid.
+            // If no client is returned, the list is null. That empties the grid as well, but the
+            // hint differs from the one for a list without entries.
             val list = WelbelioClient.getOrCreateClient("runOrNull")
-                ?.run { config.friendshipDB.getAll() } ?: emptyList()
+                ?.run { config.friendshipDB.getAll() }
             // Snapshot state is changed on the main thread. Clearing before addAll replaces the
             // old entries instead of appending to them, so restored entries are not duplicated.
             withContext(Dispatchers.Main) {
                 friendList.clear()
-                friendList.addAll(list)
+                friendList.addAll(list.orEmpty())
+                // Set last, so a finished state always belongs to the new entries.
+                loadState = if (list == null) MentionLoadState.Unavailable else MentionLoadState.Loaded
             }
         }
     }
@@ -122,6 +162,12 @@
                 )
             ), contentAlignment = Alignment.TopStart
     ) {
+        // The empty grid has no cells, so it does not cover the hint.
+        if (friendList.isEmpty()) {
+            loadState.emptyHint?.let { hint ->
+                MentionEmptyHint(hint, Modifier.align(Alignment.Center))
+            }
+        }
         // Fixed(1) rows makes this one row that scrolls sideways, with each cell 69dp wide.
         LazyHorizontalGrid(
             rows = GridCells.Fixed(1), modifier = Modifier
